The Bay panel builds its fixed text lines by hand in more than one place. The error message and the bottom status line each repeat the same steps: create a Text, set x and y, set a font of a given height, set the string. These copies can drift apart. Each line should be made in one shared way, with the same positions, fonts and wording as today.

Two builders in this panel make lines of text at absolute coordinates. The error panel makes two Text nodes and the bottom panel makes one. Each node takes the same five calls in the same order: construct the Text, setX, setY, setFont with a new Font of fontHeight, and setText. The error panel also keeps a separate initialScanY2 local just to hand the second line's y to setY. The only things that differ between the three copies are the coordinates and the string. That makes them easy to get out of step, for example by changing the font on one line and forgetting the others.

I want one private helper that takes x, y, a font height and the string, and returns the finished Text. Both builders then call it, so the way a positioned line is built lives in one place. I considered looping over an array of messages in the error panel, stepping y by spacing. It would only serve that one panel and still leave the bottom panel's copy, and with just two lines it reads worse than two direct calls. A helper that takes the y explicitly fits both callers. The spacing arithmetic stays visible where it belongs, in the error panel, as initialScanY + spacing.

Behaviour stays the same. The helper calls setX, setY, setFont and setText in the same order the inline code does. Text.setX and setY take doubles, so the int locals widen exactly as before. The error panel still adds errorText and errorText2, in that order, to its Pane and returns it. The bottom panel still uses a local Text named statusText, separate from the field. So its comment about setStatus not touching this line remains true and needs no change. The unused spacing local in the bottom panel does not belong to this duplication, so I leave it alone. The doc comment on the error panel, first baseline at 15 and the second 20 below at 35, still describes what happens.

Taking the examples concretely: today the error panel's first line gets x 0, y 15, a Font of 15 and the graphics apology. The second line gets x 0, y 35 (15 plus 20), the same font and the Help Menu sentence. Under the new code the two calls pass (0, 15, 15, …) and (0, 15 + 20, 15, …), which yield the same nodes. The bottom panel's line stays at (0, 15) with font 15 and "Bay Status messages here....".

A test could build both panels on the FX thread and check each Text child. It should pin down the x, the y (15 and 35 for the error lines, 15 for the status line), the font size of 15 and the exact strings, plus the child order in the error panel. Since nothing outside these builders calls the new helper, no other code in the panel has to change.

@@ -288,20 +288,27 @@
         int initialScanY = 15;
         int spacing = 20;
         int fontHeight = 15;
-        Text errorText = new Text ();
-        errorText.setX (initialScanX);
-        errorText.setY (initialScanY);
-        errorText.setFont (new Font (fontHeight));
-        errorText.setText ("Sorry, but the Bay has a problem with your computer graphics.");
-        int initialScanY2 = initialScanY + spacing;
-        Text errorText2 = new Text ();
-        errorText2.setX (initialScanX);
-        errorText2.setY (initialScanY2);
-        errorText2.setFont (new Font (fontHeight));
-        errorText2.setText ("Choose Help Menu/Report Problem to help us fix it.");
+        Text errorText = createTextLine (initialScanX, initialScanY, fontHeight,
+            "Sorry, but the Bay has a problem with your computer graphics.");
+        Text errorText2 = createTextLine (initialScanX, initialScanY + spacing, fontHeight,
+            "Choose Help Menu/Report Problem to help us fix it.");
 
         errorPanel.getChildren ().addAll (errorText, errorText2);
         return errorPanel;
+    }
+
+    /**
+     * Makes one line of text with its baseline at (x, y) in a font of the given height, for the
+     * panels that place their lines at absolute coordinates.
+     */
+    private Text createTextLine (double x, double y, int fontHeight, String text)
+    {
+        Text line = new Text ();
+        line.setX (x);
+        line.setY (y);
+        line.setFont (new Font (fontHeight));
+        line.setText (text);
+        return line;
     }
 
     /**
@@ -373,11 +380,7 @@
 
         // A local Text, separate from the statusText field, so setStatus does not change this
         // line.
-        Text statusText = new Text ();
-        statusText.setX (initialScanX);
-        statusText.setY (initialScanY);
-        statusText.setFont (new Font (fontHeight));
-        statusText.setText ("Bay Status messages here....");
+        Text statusText = createTextLine (initialScanX, initialScanY, fontHeight, "Bay Status messages here....");
 
         pane.getChildren ().addAll (statusText);
         return pane;
